With swiping enabled, the sticky bottom sheet calls onStateChange while it is being composed, and it repeats the call on every recomposition until the sheet reaches its target. A caller that stores the value therefore changes state in the middle of composition, and one drag can produce several identical reports and repeated focus clearing.

Each move toward a new target should be reported a single time, after composition has finished, with focus cleared once on a downward move. Which moves count must stay as it is, including the focus condition on upward moves.

The swipe reporting in StickyBottomSheet sits directly in the composable body. When sheetSwipeEnabled is true, two if statements compare targetValue with currentValue, call onStateChange, and on a downward move also call focusManager.clearFocus(). Composition is supposed to describe UI, and Compose may rerun it, or discard its result, at any time. A callback placed there has no fixed relation to what the user did: it runs as often as the function happens to be recomposed while the two values differ.

The condition also describes a period, not a moment. targetValue changes as soon as a drag heads for the other anchor, while currentValue catches up only when the sheet settles, so the condition holds across all recompositions in between. The callback itself can cause such a recomposition. If the caller stores the reported value and passes a new initialState back in, the function composes again during the same move and reports again.

Take an upward drag from PartiallyExpanded while stateFocus is true. The target is Expanded and the current value is PartiallyExpanded, so the present lines call onStateChange(SheetValue.Expanded). If two more recompositions happen before the sheet settles, the callback has run three times with the same argument. With the new lines, pendingReport goes from null to Expanded in the first of those compositions and keeps that value in the other two. An effect keyed on it launches once, so the callback runs once.

The downward case works the same way. With target PartiallyExpanded and current Expanded, three compositions mean three calls to onStateChange and three to clearFocus() today. Afterwards there is one of each, still in that order and still regardless of stateFocus. When the sheet settles, both values are equal, pendingReport returns to null, and the relaunched effect does nothing. That return to null is what lets the next drag in the same direction be reported again.

I compute the value in composition and let LaunchedEffect deliver it. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. Keying the effect on targetValue alone would also be wrong, because focus may arrive after the target has already become Expanded. The present condition reports at that point, and a key that ignores stateFocus would miss it. Folding target, current value and focus into one nullable SheetValue keeps the existing rules in one place and makes the key change exactly when there is something new to say.

The callback must not be a key either. A caller that passes a fresh lambda on each recomposition would restart the effect mid-move and bring the duplicates back. Leaving it out of the keys means the effect should read it through rememberUpdatedState, so that it calls the latest lambda when it runs. The focus manager comes from a composition local and is used in the same short effect, so it needs no such treatment.

Some cases still give more than one report, and I think they should. If the user drags past the switching point, goes back and crosses it again, the target really changes each time, and so does pendingReport. If focus is lost and regained during an upward move, Expanded is reported again. A Hidden target falls through to null, which matches today, since neither condition mentions it. With sheetSwipeEnabled false the effect is not in composition at all, so nothing is reported. A caller would notice two differences: there are fewer identical calls, and the call arrives just after composition instead of during it. A caller that relied on the repeats would be affected, but that is improbable for a state report. The header comment also needs to say this, because it currently speaks of target changes without saying how often they are reported, and it describes the focus flag as if it gated both directions.

A Compose UI test should record the values passed to onStateChange, store them in state that feeds initialState, and force additional recompositions during a swipe. It should expect a single Expanded for a focused upward swipe, none for an unfocused one, and a single PartiallyExpanded with focus cleared for a downward swipe. A second upward swipe after settling, again with focus held, should add another Expanded, which guards the reset to null.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet in one of two forms: a sticky sheet built on BottomSheetScaffold, or a
  * modal sheet. The sticky form holds a standard sheet state that starts at initialState, or
  * PartiallyExpanded when that is null. Its scaffold body pushes the sheet toward initialState on
- * each composition until it settles there. When swiping is enabled, it reports target changes to
- * onStateChange, gated by a focus flag that the scaffold's onFocusChanged updates. The modal form
- * reports only Hidden, and only on a dismiss request.
+ * each composition until it settles there. When swiping is enabled, an effect reports each move
+ * toward a new target to onStateChange once, after composition. Upward moves are gated by a focus
+ * flag that the scaffold's onFocusChanged updates. The modal form reports only Hidden, and only on
+ * a dismiss request.
  */
 package com.brarorel.brarorel.core.ui.compose.views
 
@@ -21,10 +22,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -86,22 +89,26 @@
     // so an upward drag is reported only while the scaffold holds focus.
     var stateFocus by remember { mutableStateOf(false) }
     if (sheetSwipeEnabled) {
-        // These checks run during composition, so onStateChange can fire on every recomposition
-        // while the sheet is still moving toward its target. For example, dragging up from
-        // PartiallyExpanded gives target Expanded while current stays PartiallyExpanded until it
-        // settles.
-        if (scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded &&
-            scaffoldState.bottomSheetState.currentValue != scaffoldState.bottomSheetState.targetValue &&
-            stateFocus
-        ) {
-            onStateChange(SheetValue.Expanded)
+        val currentOnStateChange by rememberUpdatedState(onStateChange)
+        val sheetState = scaffoldState.bottomSheetState
+        // This holds the target to report while the sheet is moving, and null once it settles. For
+        // example, dragging up from PartiallyExpanded gives target Expanded while current stays
+        // PartiallyExpanded until it settles. A downward move counts whatever the focus flag holds.
+        val pendingReport = when {
+            sheetState.currentValue == sheetState.targetValue -> null
+            sheetState.targetValue == SheetValue.Expanded && stateFocus -> SheetValue.Expanded
+            sheetState.targetValue == SheetValue.PartiallyExpanded -> SheetValue.PartiallyExpanded
+            else -> null
         }
-        // A downward move is reported whatever the focus flag holds, and it also clears focus.
-        if (scaffoldState.bottomSheetState.targetValue == SheetValue.PartiallyExpanded &&
-            scaffoldState.bottomSheetState.currentValue != scaffoldState.bottomSheetState.targetValue
-        ) {
-            onStateChange(SheetValue.PartiallyExpanded)
-            focusManager.clearFocus()
+        // The effect restarts only when pendingReport changes, so recompositions during the same
+        // move do not repeat the report. onStateChange is deliberately not a key.
+        LaunchedEffect(pendingReport) {
+            if (pendingReport != null) {
+                currentOnStateChange(pendingReport)
+            }
+            if (pendingReport == SheetValue.PartiallyExpanded) {
+                focusManager.clearFocus()
+            }
         }
     }
 
